The image grid adapter always puts a delete button on every picked image. There is no way to show the same grid read-only, for example when a profile's photos should be viewed but not changed. Callers need a switch that hides the delete buttons on picked images. Today's behaviour must stay the default, so existing screens keep working unchanged.

Right now `getView` splits rows by `img_url`. The `"addimg"` entry gets the add-photo icon and its delete button is set to `View.GONE`. Every other entry loads through `PicUtil.displayImage`, gets its delete button set to `View.VISIBLE`, stores the position as the button's tag and wires a click that posts that position under `"userInfoDeleteImg"`. Nothing in the adapter can turn that second path off. A screen that only wants to display photos would still show working delete buttons, and tapping one would post a removal event to whatever subscriber is listening.

I want a boolean field, `deletable`, that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen redraw. There are other ways to do this. One is a second constructor argument. That would force every existing caller, such as the one in the person-info screen that builds the adapter with `(context, addImgBeens)`, to pick a value or keep two constructors in step. Another is to have callers drop the delete handling in their subscriber. But the button would still be drawn and would look broken. A setter leaves the current constructor untouched and lets a screen flip modes later, say when it switches between viewing and editing.

In the non-add branch the image always loads. Only the delete button depends on the flag. When `deletable` is false the button goes `GONE`, and I also clear its click listener. Rows are recycled, and a converted view could still carry the listener from an earlier editable bind. A `GONE` view takes no clicks, so leaving it attached on a hidden view is harmless but untidy. Clearing it makes the read-only state plain. The add tile's branch does not change. It already hides the button. Whether a read-only screen should include the `"addimg"` entry in its list at all is up to the caller, because the adapter only draws what it is given. The class header comment says that every other entry shows a delete button. That stops being true when the switch is off, so the comment needs to say the button can be turned off.

Take the list `[{img_url: "a.jpg"}, {img_url: "addimg"}]`. Today row 0 shows `a.jpg` with a visible delete button whose tag is 0, and row 1 shows the add icon with no button. With the new code and the default left alone, both rows come out exactly the same. After `setDeletable(false)` the adapter redraws. Row 0 still shows `a.jpg` but its button is `GONE` with no listener, and row 1 is unchanged. Calling `setDeletable(true)` again brings back the visible button and the tag 0 on the next bind.

A test should pin down three things. A fresh adapter shows the delete button on an image row. After disabling, the same row's button is `GONE` and clicking it posts nothing. The `"addimg"` row never shows the button in either mode. It is also worth binding a recycled view first with deletion on and then off, to check that the hidden state sticks.

@@ -1,8 +1,8 @@
 /*
  * Shows the picked images plus an add-photo tile. An entry whose img_url equals "addimg" is drawn
- * as the add tile with no delete button. Any other entry loads its URL through PicUtil and shows a
- * delete button, which posts the row's position on EventBus under the tag userInfoDeleteImg,
- * leaving the removal to the subscriber.
+ * as the add tile with no delete button. Any other entry loads its URL through PicUtil and, unless
+ * deletion has been switched off through setDeletable, shows a delete button, which posts the row's
+ * position on EventBus under the tag userInfoDeleteImg, leaving the removal to the subscriber.
  */
 package com.garbenor.qiuchang.adpters;
 
@@ -25,10 +25,20 @@
 
 	private ArrayList<AddImgBean> addImgBeens;
 	private Context context;
+	// When false, picked images are shown without a delete button, e.g. for a read-only grid.
+	private boolean deletable = true;
 
 	public AddImgAdapter(Context context,ArrayList<AddImgBean> addImgBeens) {
 		this.context=context;
 		this.addImgBeens=addImgBeens;
+	}
+
+	/**
+	 * Turns the delete button on picked images on or off and redraws the rows.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,19 +75,25 @@
 			viewHodler.delete_img_iv.setVisibility(View.GONE);
 			viewHodler.show_img_iv.setImageResource(R.mipmap.add_photo_ic);
 		} else {
-			viewHodler.delete_img_iv.setVisibility(View.VISIBLE);
 			PicUtil.displayImage(img_url, viewHodler.show_img_iv);
-			// The position is stored on the button because rows are recycled. The click reads the
-			// tag, so it posts the position from the latest bind.
-			viewHodler.delete_img_iv.setTag(position);
-			viewHodler.delete_img_iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tag holds an Integer boxed from the position, and the cast unboxes it.
-					int position=(int)v.getTag();
-					EventBus.getDefault().post(position,"userInfoDeleteImg");
-				}
-			});
+			if (deletable) {
+				viewHodler.delete_img_iv.setVisibility(View.VISIBLE);
+				// The position is stored on the button because rows are recycled. The click reads the
+				// tag, so it posts the position from the latest bind.
+				viewHodler.delete_img_iv.setTag(position);
+				viewHodler.delete_img_iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The tag holds an Integer boxed from the position, and the cast unboxes it.
+						int position=(int)v.getTag();
+						EventBus.getDefault().post(position,"userInfoDeleteImg");
+					}
+				});
+			} else {
+				// A recycled row may still carry the listener from an editable bind, so drop it.
+				viewHodler.delete_img_iv.setVisibility(View.GONE);
+				viewHodler.delete_img_iv.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
